Department types carry their discount settings as raw strings, IsDiscount and DiscRate. Every caller that wants to know whether a type is discounted, or what its rate is, has to interpret and parse those strings itself, including null, blank or malformed values from the server. The entity should answer both questions directly and safely, and the stored strings and JSON mapping should stay unchanged.

The entity holds IsDiscount and DiscRate as plain String fields, filled by Gson from the keys of the same name. The only accessors for them are getIsDiscount and getDiscRate, which hand back the raw text. The class also shows that these fields are not reliably populated. The equals method wraps its comparisons in a try block because any field may be null. So a caller that writes something like Double.parseDouble(entity.getDiscRate()) can throw on a null or blank rate, and a caller that compares IsDiscount to a literal has to guess which spelling the server uses. Callers such as the bill-building code probably copy department type data onto bills, so this interpretation is likely repeated there or will be soon.

I want two small helpers on the entity itself. The first, isDiscountEnabled, returns true when the trimmed IsDiscount is "1" or, ignoring case, "true", and false for null, empty or anything else. The second, getDiscRateValue(double defaultValue), parses the trimmed DiscRate and falls back to the caller's default when the text is null, blank, unparseable, NaN or infinite. Each helper goes next to the accessors for the field it interprets: the flag helper after setIsDiscount and the rate helper after setDepartId, ahead of toString.

I am keeping the String fields and their existing getters and setters exactly as they are. Changing the field types would alter the Gson mapping and probably the column handling behind saveListResult("mn_DepartType", DepartTypeEntity.class, ...), which likely reflects over the fields. Both are stored formats I must not touch. The helpers add no fields, so Gson and whereClause/whereArgs see the same shape as before. I let the caller supply the default instead of fixing one, because a missing rate can sensibly mean "no rate" (0) to one caller and "full price" (1) to another, and the entity does not say which scale DiscRate uses. For the same reason getDiscRateValue does not consult IsDiscount. Combining the two stays the caller's decision.

Some examples. With IsDiscount " 1 ", getIsDiscount still returns " 1 " and isDiscountEnabled returns true. "TRUE" also gives true. "0", "" and null give false. With DiscRate "0.85", getDiscRateValue(1) returns 0.85. With DiscRate null, "" or "abc", it returns 1 where direct parsing would either throw a NullPointerException or NumberFormatException or need a guard at every call site. With DiscRate "NaN", Double.parseDouble would succeed and return NaN, which would poison any price arithmetic. The explicit NaN/infinity check turns that into the default as well.

A test should pin the accepted flag spellings, with whitespace and case variants, and the false result for null and unknown values. It should also check numeric parsing of a normal rate and the default for null, blank, non-numeric, "NaN" and "Infinity". Existing behaviour of equals, isPrimaryKeyEqual and the raw getters must stay identical. One thing still to check is that any reflection-based mapper ignores methods. A bean-style scanner would probably see isDiscountEnabled as a read-only property, but the file's save path most likely works on fields.

@@ -48,6 +48,18 @@
 		IsDiscount = isDiscount;
 	}
 
+	/**
+	 * Returns true when IsDiscount is "1" or "true" (case and surrounding spaces ignored);
+	 * null, blank or any other value means the department type is not discounted.
+	 */
+	public boolean isDiscountEnabled() {
+		if (null == IsDiscount) {
+			return false;
+		}
+		String flag = IsDiscount.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getDiscRate() {
 		return DiscRate;
 	}
@@ -62,6 +74,25 @@
 
 	public void setDepartId(String departId) {
 		DepartId = departId;
+	}
+
+	/**
+	 * Parses DiscRate as a number. Returns defaultValue when DiscRate is null, blank,
+	 * not a valid number, NaN or infinite. The stored string itself is left untouched.
+	 */
+	public double getDiscRateValue(double defaultValue) {
+		if (null == DiscRate || DiscRate.trim().length() == 0) {
+			return defaultValue;
+		}
+		try{
+			double rate = Double.parseDouble(DiscRate.trim());
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return defaultValue;
+			}
+			return rate;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 
 	@Override
